A notification handler that ignores the event must still declare an ImaEvent parameter; otherwise the mapping is refused with a stack trace and a null result. Let a public handler without parameters be mapped by name too, provided it returns int, Integer or void and is not one of Object's own methods. Where an ImaEvent version exists, it keeps precedence. Names matching neither form fail as today.

Today the lookup asks for a public method of the given name with exactly one ImaEvent parameter. Anything else ends in the NoSuchMethodException branch, which prints the trace and returns null. Plugins register handlers with names such as UpdatePolicyList or OnSyncRemove and pass the result of create straight to addMapping, so a refused handler means a null handed on and, probably, a notification that never arrives. A handler that only refreshes a list has no use for the message, yet it has to carry the parameter to be found.

I want the second form to be tried only after the first has failed. That keeps every name that resolves today on the same method: if a class has both refresh(ImaEvent) and refresh(), the ImaEvent one is still chosen. A separate factory method or a flag would also work, but the caller already says everything needed by giving the name, and the signature of create can stay as it is. When the second search finds nothing either, the first exception is the one to print, since it describes the usual form, and null is returned as before.

The fallback should not be too generous. A name could match an unrelated accessor such as a public String refresh(), and mapping that would turn a clear refusal at registration into a failure on each event. So I accept only int, Integer and void as return types. Object itself is another trap: notify() is public, void and takes no parameters, so a missing notify(ImaEvent) handler would silently map to the monitor method. Leaving out methods declared by Object closes that, while a class's own parameterless method is still eligible.

Calling has to follow the lookup. The argument array always has one element at present, and reflection rejects one argument for a method that takes none. I can derive the array from the method's own parameter count, so no extra field is needed to remember which form was found. For refresh(ImaEvent) the array still holds the message; for refresh() it is empty. The comment on paramTypes also needs narrowing, because it will no longer describe every mapped handler.

Take a public class whose only refresh is public void refresh(). Under the present lines, create with "refresh" prints a trace and returns null; afterwards it returns a mapping, and invoke calls refresh() with no arguments. With public String refresh() instead, both give the trace and null. Tests should pin down those two cases, the precedence of the ImaEvent form when both exist, that "notify" without a matching handler still gives null, and that an ImaEvent handler still receives the very message passed to invoke. The one difference a caller can notice is that a name refused today for lack of the parameter may now be mapped and called.

@@ -57,8 +57,12 @@
             // parameter type ImaEvent.
             map.method = m.getMethod( methodName, paramTypes );
         } catch( NoSuchMethodException e ) {
-            e.printStackTrace();
-            return null;
+            // No method takes the event, so look for a handler that does without it.
+            map.method = findPlainHandler( m, methodName );
+            if ( map.method == null ) {
+                e.printStackTrace();
+                return null;
+            }
         }
         if ( !Modifier.isPublic( map.method.getModifiers()) ) {
             return null;
@@ -82,8 +86,9 @@
 
         if ( method != null ) {
 
-            Object[] oargs = new Object[1];
-            oargs[0] = message;
+            // A handler without parameters is called without the message.
+            boolean plain = method.getParameterTypes().length == 0;
+            Object[] oargs = plain ? new Object[0] : new Object[] { message };
 
             try
             {
@@ -102,8 +107,29 @@
         }
         return result;
     }
+    /**
+     * Finds a public handler without parameters that returns int, Integer or void, the types
+     * invoke() can turn into a result. Returns null if there is none.
+     */
+    private static Method findPlainHandler( Class c, String methodName )
+    {
+        try {
+            Method plain = c.getMethod( methodName, new Class[0] );
+            // Methods such as Object.notify() are never meant as handlers.
+            if ( plain.getDeclaringClass() == Object.class ) {
+                return null;
+            }
+            Class type = plain.getReturnType();
+            if ( type == int.class || type == Integer.class || type == void.class ) {
+                return plain;
+            }
+        } catch( NoSuchMethodException e ) {
+            // create() reports the missing handler
+        }
+        return null;
+    }
         /**
-         * parameter types of the mapped handler method
+         * parameter types of a handler method that takes the message
          */
     private static final Class[] paramTypes = new Class[] { (EventMapping.messageClass==null?EventMapping.messageClass=loadClass("com.pelvaro.ima.Ext.Framework.DataTypes.ImaEvent"):EventMapping.messageClass) };
     /**
